Firebase topic subscriptions drift out of step with the stored groups and knowledgebases. Resetting the knowledgebases also wipes the stored groups but leaves their topics subscribed. No later save can then drop those topics. A name that is both a group and a knowledgebase loses its topic as soon as either list drops it, even though the other still needs it. Saving knowledgebases also drops and re-adds topics that did not change.

Every save and delete should leave exactly the topics that the stored sets still call for. There should also be a way to re-apply all stored subscriptions after they are lost.

Groups and knowledgebases both live in the PREF_FCM file, and each stored name maps to a Firebase topic made of the "android-mbs-" prefix plus the name. Four methods change that state. saveGroups unsubscribes stored groups that are missing from the new set, stores the new set, always drops the prospect topic, and then subscribes every new group. saveKnowledgebase unsubscribes every stored knowledgebase with no comparison, stores the new set, and subscribes all of it again. deleteKownledgebase unsubscribes the knowledgebases and then clears the whole file. deleteGroups unsubscribes both lists and clears the file.

The worst of these is deleteKownledgebase. Its own comment says that clear() empties the stored groups too, while only the knowledgebase topics are unsubscribed. Say the stored groups are {g} and the knowledgebases are {k}. After the call, k is unsubscribed, both sets are gone, and android-mbs-g is still subscribed. getGroups now returns an empty set. A later saveGroups({h}) compares against that empty set, so it never unsubscribes g. A later deleteGroups reads an empty group set as well. The stale subscription has no path out. The onboarding screen calls deleteKownledgebase, so this is a normal flow.

The second problem is that each list only looks at itself. Take stored groups {a, b}, knowledgebases {a}, and saveGroups({b, c}). Today android-mbs-a is unsubscribed because a left the groups, but the stored knowledgebases still contain a. The device stops getting that topic while the stored state says it should get it. saveKnowledgebase has the mirror-image problem, and deleteKownledgebase also removes a knowledgebase topic that a group of the same name still needs. The third problem is smaller: saveKnowledgebase unsubscribes and resubscribes every unchanged entry, which doubles the traffic for no gain.

Both lists feed one namespace of topics. So the right question on every change is which topics the whole stored state wanted before and which it wants after. I will give the file a few private helpers. One reads a stored set into a fresh HashSet. One forms the union of two sets. One returns all stored topic names. One unsubscribes every old name not in the kept set. One subscribes a set. A single private topicFor builds topic names from a new TOPIC_PREFIX constant, which holds the same "android-mbs-" string as today, so no topic name changes. The prospect topic name goes into its own constant but still resolves to "android-mbs-prospect".

I considered a different fix for deleteKownledgebase: keep clearing the file and also unsubscribe the groups. That would make it a duplicate of deleteGroups and would still throw away group state that the method's name does not cover. I prefer that it removes only PREF_FCM_KNOWLEDGEBASE, and unsubscribes each knowledgebase topic unless a stored group shares the name. Groups then stay stored and stay subscribed, so the next saveGroups has the right baseline. This is a visible difference for the onboarding caller: groups now survive that reset. I think that is what the method name always promised, but the onboarding flow should still be checked to confirm it expects groups to persist.

saveGroups keeps its order of operations. It still drops stale topics first, then stores, then unsubscribes prospect on every call, then subscribes every new group, including ones already subscribed. Only the stale test changes. The old set is stored groups plus stored knowledgebases, and the kept set is new groups plus stored knowledgebases. In the example above, the old set is {a, b} and the kept set is {a, b, c}, so nothing is unsubscribed where today a is. If the knowledgebases were empty instead, the old set would be {a, b} and the kept set {b, c}, so android-mbs-a is dropped exactly as now. The prospect call keeps its place between storing and subscribing, so a group literally named prospect still ends up subscribed. The comments about the example and about the prospect call stay true and remain in place.

saveKnowledgebase gets the same treatment. The old set is groups plus stored knowledgebases, the kept set is groups plus new knowledgebases, and then the new knowledgebases are subscribed. With stored knowledgebases {x, y} and a new set {y, z}, today x and y are unsubscribed and y and z subscribed. Afterwards only x is unsubscribed, and y and z are subscribed. Subscribing a topic that is already held is idempotent on the Firebase side, which is also why saveGroups already does it. The comment that says it unlike saveGroups drops every stored topic becomes false, so I rewrite it.

deleteGroups keeps its behaviour of dropping every stored topic and clearing the file. It now runs through the union, so a name held by both lists gets one unsubscribe call instead of two. The clear stays, because LoginWrapper calls deleteGroups during sign-out handling together with the other delete methods, and it relies on the file being empty afterwards.

Both save methods now store a copy of the caller's set instead of the set itself. SharedPreferences keeps the stored set in memory by reference, and a caller that later mutated its own set could otherwise change what the next comparison sees. A copy is also the set the next save compares against, which keeps the getGroups comment meaningful. That comment currently says saveGroups compares against getGroups. After the change, saveGroups reads the same stored set through the helper rather than through getGroups, so I reword the comment. getGroups itself still returns the stored set with an empty default, unchanged for any caller.

For the re-apply feature, I add a public resubscribeTopics(context). It subscribes every stored group and knowledgebase topic. It drops the prospect topic when a group set has ever been stored, which I test with preferences.contains(PREF_FCM_GROUPS), so an empty stored set counts just as it does for saveGroups. This gives the app one call to restore subscriptions when the messaging instance loses them, for example after a token reset or a restore of backed-up preferences. Nothing calls it yet, so no existing behaviour moves.

The PREF_FCM javadoc says deleteKownledgebase and deleteGroups both clear the file wholesale. That is false after the change, so I correct it. The ArraySet import was used only as an empty default in the two delete methods. Those now go through the HashSet-based helper, so I drop the import rather than leave it dangling. Reads still go through getStringSet with an empty default, so a missing key behaves as before. The helper wraps the result in a new HashSet, so none of the new code mutates a set owned by SharedPreferences.

Edge cases. If both stored sets are empty, every helper loops over nothing, and saveGroups still sends the prospect unsubscribe, as before. If the same set is saved twice, the second call unsubscribes nothing and resubscribes the same names. A name present in both lists survives a change to either list and goes away only when both drop it or deleteGroups runs. Because apply updates the in-memory map synchronously, resubscribeTopics called right after a save reads the new sets.

A test should mock FirebaseMessaging and check the following. deleteKownledgebase with groups {g} and knowledgebases {k} unsubscribes only android-mbs-k and leaves getGroups returning {g}. saveGroups({b, c}) over groups {a, b} and knowledgebases {a} unsubscribes only android-mbs-prospect and subscribes b and c. saveKnowledgebase({y, z}) over {x, y} unsubscribes only x. deleteGroups with an overlapping name unsubscribes it once and leaves the file empty. Another test should mutate the set passed to saveGroups and confirm the stored groups stay the same.

@@ -14,8 +14,6 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
-
-import androidx.collection.ArraySet;
 
 import com.melvonor.melvonor.login.endpoint.TokenObject;
 import com.melvonor.melvonor.utils.Tools;
@@ -73,13 +71,22 @@
     private static final String PREF_LOGIN_OAUTH2_ID_TOKEN = "PREF_LOGIN_OAUTH2_ID_TOKEN";
 
     /**
-     * Public name of the file for topic sets; deleteKownledgebase and deleteGroups clear it
-     * wholesale.
+     * Public name of the file for topic sets; deleteGroups clears it wholesale, while
+     * deleteKownledgebase removes only the knowledgebase set and keeps the stored groups.
      */
     public static final String PREF_FCM = "PREF_FCM";
     public static final String PREF_FCM_KNOWLEDGEBASE = "PREF_FCM_KNOWLEDGEBASE";
     private static final String PREF_FCM_GROUPS = "PREF_FCM_GROUPS";
     private static final String PREF_FCM_PROGRAMS = "PREF_FCM_PROGRAMS";
+
+    /**
+     * Every group and knowledgebase topic is this prefix followed by the stored name.
+     */
+    private static final String TOPIC_PREFIX = "android-mbs-";
+    /**
+     * Topic dropped by saveGroups on every call, whatever the new groups are.
+     */
+    private static final String TOPIC_PROSPECT = "prospect";
 
     private static final String PREF_CGU = "CGU";
     private static final String PREF_VERSION_CODE = "VERSION_CODE";
@@ -305,63 +312,58 @@
     }
 
     public static void saveGroups(final Context context, final Set<String> groups) {
-        // First unsubscribes only from topics of stored groups that are absent from the new set;
-        // for stored {a, b} and new {b, c}, android-mbs-a is dropped.
-        for (final String oldGroup : getGroups(context)) {
-            if (!groups.contains(oldGroup)) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic( "android-mbs-" + oldGroup);
-            }
-        }
-        final SharedPreferences.Editor editor =
-                context.getSharedPreferences(PREF_FCM, Context.MODE_PRIVATE).edit();
-        // The new set replaces the stored one, so the next saveGroups call compares against it.
-        editor.putStringSet(PREF_FCM_GROUPS, groups);
-        editor.apply();
-
-         // Runs on every call, even when the new set is empty.
-         FirebaseMessaging.getInstance().unsubscribeFromTopic( "android-mbs-prospect");
+        final SharedPreferences preferences =
+                context.getSharedPreferences(PREF_FCM, Context.MODE_PRIVATE);
+        final Set<String> knowledgebases = readStoredSet(preferences, PREF_FCM_KNOWLEDGEBASE);
+        // A copy replaces the stored set, so later changes to the caller's set cannot alter what
+        // the next saveGroups call compares against.
+        final Set<String> newGroups = new HashSet<>(groups);
+        // First unsubscribes only from topics that neither the new groups nor the stored
+        // knowledgebases still need; for stored groups {a, b} and new {b, c}, android-mbs-a is
+        // dropped unless a is also a stored knowledgebase.
+        unsubscribeUnused(
+                union(readStoredSet(preferences, PREF_FCM_GROUPS), knowledgebases),
+                union(newGroups, knowledgebases));
+        preferences.edit().putStringSet(PREF_FCM_GROUPS, newGroups).apply();
+
+        // Runs on every call, even when the new set is empty.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicFor(TOPIC_PROSPECT));
 
         // Subscribes to every group in the new set, including ones already subscribed; in the
         // example above, that is b and c.
-        for (final String group : groups) {
-            FirebaseMessaging.getInstance().subscribeToTopic( "android-mbs-" + group);
-        }
+        subscribeAll(newGroups);
     }
 
     public static void saveKnowledgebase(final Context context, final Set<String> knowledgebases) {
-        final SharedPreferences oldPreferences =
+        final SharedPreferences preferences =
                 context.getSharedPreferences(PREF_FCM, Context.MODE_PRIVATE);
-        // Unlike saveGroups, every stored knowledgebase topic is unsubscribed, even one that is
-        // also in the new set, and each topic in the new set is then subscribed again.
-        final Set<String> aliases = oldPreferences.getStringSet(PREF_FCM_KNOWLEDGEBASE,
-                new HashSet<>());
-
-        for (final String knowledgebase : aliases) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic( "android-mbs-" + knowledgebase);
-        }
-
-        oldPreferences.edit().putStringSet(PREF_FCM_KNOWLEDGEBASE, knowledgebases).apply();
-
-        for (final String knowledgebase : knowledgebases) {
-            FirebaseMessaging.getInstance().subscribeToTopic( "android-mbs-" + knowledgebase);
-        }
+        final Set<String> groups = readStoredSet(preferences, PREF_FCM_GROUPS);
+        final Set<String> newKnowledgebases = new HashSet<>(knowledgebases);
+        // Like saveGroups, only a stored knowledgebase that is gone from the new set and is not a
+        // stored group loses its topic; one kept in the new set is no longer dropped first.
+        unsubscribeUnused(
+                union(groups, readStoredSet(preferences, PREF_FCM_KNOWLEDGEBASE)),
+                union(groups, newKnowledgebases));
+
+        preferences.edit().putStringSet(PREF_FCM_KNOWLEDGEBASE, newKnowledgebases).apply();
+
+        subscribeAll(newKnowledgebases);
     }
 
     public static void deleteKownledgebase(final Context context) {
         final SharedPreferences preferences = context.getSharedPreferences(PREF_FCM, Context.MODE_PRIVATE);
-        // Unsubscribes each stored knowledgebase topic; the empty ArraySet default makes the loop
-        // do nothing when none was saved.
-        for (final String knowledgebase : preferences.getStringSet(PREF_FCM_KNOWLEDGEBASE, new ArraySet<>(0))) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic( "android-mbs-" + knowledgebase);
-        }
-        // clear() empties the whole PREF_FCM file, stored groups included, while the loop above
-        // unsubscribed only the knowledgebase topics.
-        preferences.edit().clear().apply();
+        // Unsubscribes each stored knowledgebase topic unless a stored group shares its name;
+        // nothing is unsubscribed when no knowledgebase was saved.
+        unsubscribeUnused(readStoredSet(preferences, PREF_FCM_KNOWLEDGEBASE),
+                readStoredSet(preferences, PREF_FCM_GROUPS));
+        // Only the knowledgebase set goes, so the stored groups stay in step with the group topics
+        // that remain subscribed.
+        preferences.edit().remove(PREF_FCM_KNOWLEDGEBASE).apply();
     }
 
     public static Set<String> getGroups(final Context context) {
-        // Returns an empty set when no groups were saved; saveGroups compares the new set against
-        // this result.
+        // Returns an empty set when no groups were saved; saveGroups reads the same stored set when
+        // it decides which topics to drop.
         return context.getSharedPreferences(PREF_FCM, Context.MODE_PRIVATE).getStringSet(PREF_FCM_GROUPS, new HashSet<>());
     }
 
@@ -417,21 +419,70 @@
     }
 
     public static void deleteGroups(final Context context) {
-        final SharedPreferences oldPreferences =
+        final SharedPreferences preferences =
                 context.getSharedPreferences(PREF_FCM, Context.MODE_PRIVATE);
         // Unsubscribes from both the group and the knowledgebase topics before the clear below, so
-        // no stored name keeps its topic subscription.
-        final Set<String> aliases = oldPreferences.getStringSet(PREF_FCM_GROUPS, new ArraySet<>(0));
-
-        for (final String group : aliases) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic( "android-mbs-" + group);
+        // no stored name keeps its topic subscription; a name in both lists is unsubscribed once.
+        unsubscribeUnused(getStoredTopicNames(preferences), new HashSet<>());
+
+        preferences.edit().clear().apply();
+    }
+
+    /**
+     * Subscribes again to the topic of every stored group and knowledgebase, and drops the
+     * prospect topic once a group set has been stored, even an empty one, as saveGroups does.
+     * This puts subscriptions back in step with the stored sets after they were lost, for example
+     * when the messaging token changes.
+     */
+    public static void resubscribeTopics(final Context context) {
+        final SharedPreferences preferences =
+                context.getSharedPreferences(PREF_FCM, Context.MODE_PRIVATE);
+        if (preferences.contains(PREF_FCM_GROUPS)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicFor(TOPIC_PROSPECT));
         }
-
-        for (final String knowledgebase : oldPreferences.getStringSet(PREF_FCM_KNOWLEDGEBASE, new ArraySet<>(0))) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic( "android-mbs-" + knowledgebase);
+        subscribeAll(getStoredTopicNames(preferences));
+    }
+
+    private static String topicFor(final String name) {
+        return TOPIC_PREFIX + name;
+    }
+
+    /**
+     * Reads a stored set into a new set that is safe to change; a missing key gives an empty set.
+     */
+    private static Set<String> readStoredSet(final SharedPreferences preferences, final String key) {
+        return new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
+    }
+
+    /**
+     * Every name whose topic the stored groups and knowledgebases together call for.
+     */
+    private static Set<String> getStoredTopicNames(final SharedPreferences preferences) {
+        return union(readStoredSet(preferences, PREF_FCM_GROUPS),
+                readStoredSet(preferences, PREF_FCM_KNOWLEDGEBASE));
+    }
+
+    private static Set<String> union(final Set<String> first, final Set<String> second) {
+        final Set<String> result = new HashSet<>(first);
+        result.addAll(second);
+        return result;
+    }
+
+    /**
+     * Unsubscribes the topic of each old name that is not among the kept names.
+     */
+    private static void unsubscribeUnused(final Set<String> oldNames, final Set<String> keptNames) {
+        for (final String name : oldNames) {
+            if (!keptNames.contains(name)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topicFor(name));
+            }
         }
-
-        oldPreferences.edit().clear().apply();
+    }
+
+    private static void subscribeAll(final Set<String> names) {
+        for (final String name : names) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topicFor(name));
+        }
     }
 
     public static boolean isLogged(final Context context) {
